The dialog shown when commenting is forbidden is meant to close only through its close button. Its own header comment says so. Today that holds only for touches outside the window: pressing the system back key still cancels and dismisses it. The user can then get rid of the notice without using the close button, which breaks the stated behaviour.

The back key should be swallowed the same way outside touches are. Outside touches must still do nothing, the close button and the feedback link must keep working, and the dialog must be shown the same way as before.

The dialog is supposed to stay on screen until the user taps the close button. The fragment tries to enforce this in onStart by calling getDialog().setCanceledOnTouchOutside(false). It has to wait for onStart because the dialog does not exist earlier. That flag covers exactly one path: a touch outside the window. It says nothing about the back key.

A platform Dialog is cancelable by default. When back is pressed, Dialog.onBackPressed checks its cancelable flag. Because the flag is still true, the dialog is cancelled and dismissed. So the header comment's promise that "only the close button" closes the dialog is false today. The cause is simple: the fragment never turns cancelability off, it only turns off the outside-touch variant of it.

Example one, under the present lines. The dialog is shown, the user touches the dimmed area outside it, and nothing happens, because canceledOnTouchOutside is false. The user presses back, the dialog's cancelable flag is true, and the dialog cancels and goes away without onClose ever running.

Example two, under the new lines. The same two gestures both leave the dialog where it is. Tapping the close button still runs onClose, which calls dismissAllowingStateLoss and closes it. Tapping the "这里" span still navigates to "/native/feedback.html".

The fix I want is to make the fragment non-cancelable by calling the DialogFragment's own setCancelable(false) in onCreate. The fragment keeps this value in its own state, and DialogFragment copies it onto the dialog when it sets the dialog up. So it can be called before the dialog exists, right next to the setStyle call that has the same timing need.

On the dialog side, cancelable false blocks both paths. Dialog.onBackPressed only cancels when cancelable is true. Dialog.onTouchEvent also requires cancelable before it honours a touch outside. One flag therefore covers the back key and the outside touch together.

That makes the onStart override redundant, so I am removing it rather than keeping two mechanisms that say overlapping things. This also drops the unguarded getDialog() call in onStart. Nothing else in the class depends on that override. Its only effect was the outside-touch flag, and that behaviour stays the same under the new flag.

I considered two alternatives. One is keeping the onStart code and adding a key listener on the dialog to eat KEYCODE_BACK. That is more code, it needs the dialog to exist first, and it duplicates what the platform flag already does. The other is overriding onCreateDialog to return a dialog subclass with an empty onBackPressed. That is heavier still, and the subclass has to be given the theme from getTheme() itself to keep the style set in onCreate. The fragment-level flag is the intended API for exactly this, and it also survives recreation, because DialogFragment saves and restores it with its state.

There is one interaction worth noting. Dialog.setCanceledOnTouchOutside(true) would silently turn cancelable back on, but the false variant never does. Since I am dropping that call entirely, nothing can flip the flag back later.

Callers are unaffected. CommentWindowDialog still creates the fragment with the no-argument constructor and calls show with the "forbid" tag. The ButterKnife binding still calls onClose for the close button, and onClose's dismissAllowingStateLoss dismisses regardless of the cancelable flag, because dismissal is not cancellation. The span click path in onViewCreated is untouched. Because the dialog is now never cancelled, onCancel no longer fires from the back key. Nothing in this class overrides it, so the only observable difference is that the dialog stays up.

I also need to fix two comments. The header comment gets the back key alongside outside touches. The onClose Javadoc gets a note that it is now the only way out, so a later change to it is not made lightly.

A test should show the dialog, send a back key event, and assert the fragment is still added and its dialog is still showing. It should then perform a click on the close button and assert the dialog is dismissed. A second case should dispatch an outside touch and assert the dialog stays showing, to confirm that removing the onStart override did not regress that path.

@@ -1,7 +1,7 @@
 /*
- * Dialog shown when commenting is not allowed. Touching outside does not close it; only the close
- * button does. Its message carries a tappable word that opens the feedback page. ButterKnife binds
- * the views in onViewCreated, which then builds the spanned text.
+ * Dialog shown when commenting is not allowed. Neither the back key nor touching outside closes it;
+ * only the close button does. Its message carries a tappable word that opens the feedback page.
+ * ButterKnife binds the views in onViewCreated, which then builds the spanned text.
  */
 package cn.com.jalvimex.comment;
 
@@ -38,6 +38,7 @@
 
     /**
      * Uses the state-loss-tolerant dismiss, so the click cannot throw if state was already saved.
+     * This is the only way the dialog closes, since the fragment is not cancelable.
      */
     @OnClick(R2.id.btn_close)
     public void onClose(View view) {
@@ -49,18 +50,14 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the dialog is created, which is when setStyle takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_style);
+        // Not cancelable: this blocks both the back key and touches outside the window, so the close
+        // button stays the only way out. DialogFragment passes the flag on to the dialog it creates.
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_forbid_comment, container, false);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The dialog exists only from onStart on, so the flag is set here rather than in onCreate.
-        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
